The code that builds a RabbitMQ connection factory from a host, a user and a password exists twice. declareQueue sets up its own factory from the resolved values, and a separate helper does the same thing from a queue context. The two can drift apart, for example in how blank credentials are treated. Connection setup should live in one place and behave exactly as it does today.

Right now declareQueue creates a ConnectionFactory by hand. It sets the host to hostResolved, and it sets the username and password only when userResolved and passwordResolved pass StringUtils.isNotEmpty. The private getFactory(QueueContext) repeats those same three steps, only reading context.host, context.user and context.password. startMonitor, send and deleteQueue all go through getFactory. declareQueue is the one entry point that does not. The reason is probably that it has no context yet when it connects: the QueueContext is only filled inside the try block, after the declare succeeds. Because of that, any future change to how a factory is configured, such as a port, a virtual host or different credential handling, would have to be made twice, and declareQueue would be the easy copy to miss.

One way to fix it is to move the QueueContext construction in declareQueue ahead of the connection and pass the context to getFactory. That reshuffles more of declareQueue than needed, and it would build the context even when the declare fails, which muddies the method's current shape. I prefer to split getFactory. A new overload takes host, user and password and holds the only copy of the factory setup. getFactory(QueueContext) becomes a one-line delegate that passes the three context fields through. declareQueue then calls the three-argument form with hostResolved, userResolved and passwordResolved. Its resolution step, the try-with-resources block and the returned context stay exactly as they are.

Nothing a caller sees changes. The three call sites of getFactory(QueueContext) keep their signature. The isNotEmpty checks are moved over unchanged, so an empty or null user or password still leaves the client's default credentials in place. I am moving the comment about default credentials onto the overload, since that is where the behaviour now lives. No new imports are needed, because ConnectionFactory and StringUtils are already imported.

Here is an example. declareQueue called with queueName "orders", host "localhost" and null user and password, as the tests do, resolves the host to "localhost". The user and password come from whatever the system parameters return. If those are empty, today's code sets only the host and keeps the client defaults. With the shared helper, the same three values pass through the same checks and produce an identical factory. A context that carries user "guest" and an empty password yields a factory with username "guest" and the default password, both before and after.

Existing tests should already cover this refactor. The tests that declare "localhost" queues and then send, monitor and delete them go through both paths. A useful extra case would be declaring a queue with explicit credentials, then sending through the returned context, to show that declareQueue and the context-based operations still agree on how credentials are applied.

@@ -51,16 +51,7 @@
     String userResolved = resolveUser(queueName, user);
     String passwordResolved = resolvePassword(queueName, password);
 
-    ConnectionFactory factory = new ConnectionFactory();
-    factory.setHost(hostResolved);
-
-    if (StringUtils.isNotEmpty(userResolved)) {
-      factory.setUsername(userResolved);
-    }
-
-    if (StringUtils.isNotEmpty(passwordResolved)) {
-      factory.setPassword(passwordResolved);
-    }
+    ConnectionFactory factory = getFactory(hostResolved, userResolved, passwordResolved);
 
     // Null flags default to a durable, non-exclusive queue that is not auto-deleted.
     Boolean durableResolved = durable == null ? true : durable;
@@ -250,17 +241,21 @@
     }
   }
 
+  private static ConnectionFactory getFactory(QueueContext context) {
+    return getFactory(context.host, context.user, context.password);
+  }
+
   // Blank user or password leaves the client's default credentials in place.
-  private static ConnectionFactory getFactory(QueueContext context) {
+  private static ConnectionFactory getFactory(String host, String user, String password) {
     ConnectionFactory factory = new ConnectionFactory();
-    factory.setHost(context.host);
-
-    if (StringUtils.isNotEmpty(context.user)) {
-      factory.setUsername(context.user);
-    }
-
-    if (StringUtils.isNotEmpty(context.password)) {
-      factory.setPassword(context.password);
+    factory.setHost(host);
+
+    if (StringUtils.isNotEmpty(user)) {
+      factory.setUsername(user);
+    }
+
+    if (StringUtils.isNotEmpty(password)) {
+      factory.setPassword(password);
     }
 
     return factory;
